When the bio, a video or the residence warning modal comes without an image path, the screens still get an image URL: the bare base address, which points to no picture. The residence legal modal then asks the image loader to fetch that address. A missing path should mean "no image": the mapped image URL should be empty for the fitness bio, the fitness headers, the fitness videos and the warning modal, and the legal modal should request nothing when its URL is empty. URLs built from a real path must stay exactly as they are.

Several branches of invoke turn content into UI models, and each one builds its image URL by putting a base in front of a path. The bio branch uses this.captured.imageBaseUrl + bio.imageUrl, the two fitness headers use the same kind of concatenation, and the featured and workout videos use a StringBuilder for the same result. The warning modal branch puts a fixed site prefix in front of landscapeImage.orEmpty(). None of them asks whether there is a path at all.

Concatenation cannot express "there is no image". If the path is empty, the result is the base on its own, which is a non-empty string and looks like a usable URL to whatever receives it. The warning modal branch even documents this outcome, since its comment says that a missing path still yields the bare prefix. The residence branch that shows the modal then checks only that warningModal is not null before it calls loadImage, so the bare prefix goes straight to the image loader.

An example makes the difference concrete. Take an imageBaseUrl of "/media" and a bio whose imageUrl is "/bio.jpg". The present code gives "/media/bio.jpg", and the new code must give the same. With an imageUrl of "", the present code gives "/media", and I want "". If one of the fitness image fields can also be null, both the plus operator and StringBuilder.append write the text "null", so the present result would be "/medianull". That case should give "" as well.

I want the rule in one place, because six expressions need it and they are currently written in three different ways. A small private function that takes the base and a nullable path, and returns an empty string when the path is null or empty, covers all of them. Accepting a nullable path lets the warning modal pass landscapeImage directly, and it also means the fitness branches are right whether or not their fields can be null. Repeating an if at each call would work too, but the next branch that builds an image URL could easily forget it.

The empty string is the natural value for "no image" here. The warning modal branch already turns every other missing text into an empty string with orEmpty(), so an empty image URL follows the convention next to it. Returning null would be more explicit, but it would probably force the UI model constructors to change their parameter types, and that would spread a small fix over other classes. For the same reason I keep the concatenation free of any added separator: a real path must produce exactly the string it produces today.

I also considered leaving out fitness videos that have no image. I decide against it, because a video without a thumbnail still has an id, a title and a description, and the user can presumably still open it. Dropping it would hide content because of a missing picture. The videos therefore stay in the list, in the same order and with the same other arguments, and only the URL becomes empty.

The branch that fills the residence legal modal needs its own check. GetResidenceLegalModalUseCase maps its content with code 21 and ResidenceLegalModalFragment observes its resource with code 22, so the empty URL most likely arrives there unchanged. Once the URL can be empty, calling loadImage with it would only replace one pointless request with another. The branch should call the loader only when landscapeImage is not empty. With a path of "/tower.jpg" the loader is still called with the prefixed URL, while with no path binding.modelImage is left alone.

Leaving the view alone has one consequence. If a modal with an image were followed on the same fragment by a modal without one, the first picture would remain. I accept that, because the modal probably shows the content of a single property. Clearing or hiding the view would be a layout decision, which goes beyond avoiding a useless request.

The comments need attention too. The sentence about the bare prefix becomes false and has to be replaced, and the bio comment, which speaks of plain concatenation, should say what happens without a path. Outside these branches, the views that show UiFitnessHeader, UiFitnessVideo and UiFitnessBio will now sometimes receive an empty image URL. An image loader should cope with that at least as well as with an address that has no picture behind it, but it still has to be checked in those views.

Tests should pin down both sides of the rule. For codes 13, 14, 15 and 21, a non-empty path must give the base followed by the path, and an empty one must give "". For code 21, a null landscapeImage belongs in the set as well. For codes 14 and 15, the test should also assert that a video without an image is still present in the list. For code 22, a mocked GlideImageLoader should receive no call when landscapeImage is empty, and exactly one call when it is not.

@@ -147,6 +147,18 @@
     constructor(useCase: LoadCheckInDataUseCase, reservation: UiReservation) : this(reservation, 6)
 
     /**
+     * Joins a base URL and an image path, with no separator added. A null or empty path means that
+     * there is no image, so the result is then an empty string and never the bare base URL.
+     */
+    private fun imageUrlOrEmpty(baseUrl: String, path: String?): String {
+        return if (path.isNullOrEmpty()) {
+            ""
+        } else {
+            baseUrl + path
+        }
+    }
+
+    /**
      * The list casts such as List<Nothing> cannot be checked at runtime because of erasure, so a
      * wrong element type fails only later, where the items are used.
      */
@@ -364,15 +376,16 @@
                 properties
             }
             13 -> {
-                // Code 13 builds image URLs by plain concatenation of the base URL and the path,
-                // with no separator added. Every social link first gets an OpenUrl action for its
+                // Code 13 builds the image URL from the base URL and the path, with no separator
+                // added. A bio without an image path gets an empty image URL.
+                // Every social link first gets an OpenUrl action for its
                 // url. A link is then kept only if URLUtil.isValidUrl accepts its url and its
                 // image resource is not 0, so an empty url or a zero resource drops it.
                 this.captured as LoadFitnessBioUseCase
                 val bio = input as DomainFitnessBio
                 val title = bio.title
                 val description = bio.description
-                val imageUrl = this.captured.imageBaseUrl + bio.imageUrl
+                val imageUrl = imageUrlOrEmpty(this.captured.imageBaseUrl, bio.imageUrl)
                 val socialLinks = bio.socialLinks
                 val links = ArrayList<UiFitnessBioSocialLink>()
                 for (socialLink in socialLinks) {
@@ -407,18 +420,19 @@
                         fitnessHome.subTitle,
                         fitnessHome.subTitle,
                         fitnessHome.description,
-                        imageBaseUrl + fitnessHome.mainVideo.imageUrl,
+                        imageUrlOrEmpty(imageBaseUrl, fitnessHome.mainVideo.imageUrl),
                         false
                     )
                 items.add(uiFitnessHeader)
 
+                // A video without an image path stays in the list with an empty image URL.
                 val uiFitnessVideos = fitnessHome.featuredVideos.map { item ->
                     UiFitnessVideo(
                         4,
                         item.id,
                         item.title,
                         item.description,
-                        StringBuilder(imageBaseUrl).append(item.imageUrl).toString()
+                        imageUrlOrEmpty(imageBaseUrl, item.imageUrl)
                     )
                 }
 
@@ -440,7 +454,7 @@
                     videoDetail.subTitle,
                     videoDetail.subTitle,
                     videoDetail.description,
-                    imageBaseUrl + videoDetail.mainVideo.imageUrl,
+                    imageUrlOrEmpty(imageBaseUrl, videoDetail.mainVideo.imageUrl),
                     true
                 )
                 items.add(uiFitnessHeader)
@@ -455,13 +469,14 @@
                 items.addAll(uiAttributes)
                 items.add(UiFitnessSectionHeader(videoDetail.workoutVideosHeading))
 
+                // A video without an image path stays in the list with an empty image URL.
                 val uiFitnessVideos = videoDetail.workoutVideos.map { item ->
                     UiFitnessVideo(
                         Int.MAX_VALUE,
                         item.id,
                         item.title,
                         item.description,
-                        StringBuilder(imageBaseUrl).append(item.imageUrl).toString()
+                        imageUrlOrEmpty(imageBaseUrl, item.imageUrl)
                     )
                 }
                 items.addAll(uiFitnessVideos)
@@ -566,11 +581,18 @@
             21 -> {
                 // Code 21 returns null when the content has no warning modal. Otherwise each
                 // missing text becomes "". The image URL is a fixed site prefix plus the landscape
-                // path, so a missing path still yields the bare prefix.
+                // path, and it is "" as well when the path is missing.
                 this.captured as GetResidenceLegalModalUseCase
                 input as PropertyContent
                 input.warningModal?.run {
-                    UiDeveloperWarningModal(eyebrow.orEmpty(), text.orEmpty(), headline.orEmpty(), title.orEmpty(), "https://www.resorts.example${landscapeImage.orEmpty()}", cta?.text.orEmpty())
+                    UiDeveloperWarningModal(
+                        eyebrow.orEmpty(),
+                        text.orEmpty(),
+                        headline.orEmpty(),
+                        title.orEmpty(),
+                        imageUrlOrEmpty("https://www.resorts.example", landscapeImage),
+                        cta?.text.orEmpty()
+                    )
                 }
             }
             22 -> {
@@ -580,10 +602,14 @@
                 val resource = input!! as Resource<*>
                 val warningModal = resource.data as UiDeveloperWarningModal?
                 if (warningModal != null) {
-                    val imageLoader = this.captured.imageLoader
                     val landscapeImage = warningModal.landscapeImage
-                    val binding = this.captured.binding
-                    (imageLoader as GlideImageLoader).loadImage(landscapeImage, binding.modelImage)
+                    // An empty URL means the modal has no image, so nothing is requested and the
+                    // image view is left as it is.
+                    if (landscapeImage.isNotEmpty()) {
+                        val imageLoader = this.captured.imageLoader
+                        val binding = this.captured.binding
+                        (imageLoader as GlideImageLoader).loadImage(landscapeImage, binding.modelImage)
+                    }
                 }
                 Unit
             }
